The owner order list fragment repeats the same small pieces of work in several places. Two handlers open the order detail screen by building an identical set of extras by hand. Pause and resume each assemble the same single-order request body. Five operation callbacks show the same success toast and reload page one.

Because the copies are separate, a change to the detail route, the batch body shape or the success feedback must be made everywhere, and one copy can easily be missed. Each should have a single source. Requests, navigation extras, toasts and reloads must stay exactly as they are.

Several spots in this fragment each carry their own copy of the same few lines. The row tap listener builds a Bundle with "path" set to "/order/OrderDetailFragment" and "orderNo" set to the row's number, then routes it to "/order/OrderContentActivity". The "审核" branch of initClick builds the same Bundle from resBean. The "通过" branch also reaches that code, because it has no break and falls through after sending its approval. So the detail-opening code exists twice, and the "通过" fall-through depends on one of those copies.

The pause and resume paths have the same kind of repetition. The "恢复" branch in initClick and the pause branch in dealClick each create a JSONObject and a JSONArray, add one order number, put the array under "orderNos" and send toJSONString(). The comment in the resume branch even says that pause "builds the same shape". In other words, the code already records that these are one thing written twice.

The third copy is in the presenter callbacks. pauseOrder, resumeOrder, deleteOrder, closeOrderSuccessful and createContractSuccess all show the operate_success text toast and then call reloadFromFirstPage(). If the success feedback ever changes, for example to the image toast that rejectOrAcceptOrder uses, all five need the same change. A missed one would silently behave differently.

I plan three private helpers, placed together near the callbacks. openOrderDetail(String orderNo) builds the path-and-orderNo Bundle in the current order and routes it. orderNosBody(String orderNo) returns the wrapped JSON string. onOrderOperationSuccess() shows the toast and reloads. Each duplicated site then becomes a single call. The "审核" case keeps its break, so "通过" still approves first and then opens the detail through the same helper.

I considered a more general helper that takes a path and a Bundle and covers every route to "/order/OrderContentActivity". It doesn't fit well. Most of the other branches (指派, 派车, 复制, the contract screens) use different keys such as "transport_no", "ORDER_DATA" or "CREATE_ORDER_TYPE", and one goes to "/transport/TransportContentActivity". Such a helper would shorten each branch by only one line and would hide the keys that make each route different. The detail route is the one that is truly identical, so that is the one that gets a name.

The tab listener's "item" case also opens the detail screen, but its Bundle carries one extra entry beyond path and orderNo. Switching it to the helper would drop that entry and change what the detail screen receives. I'm therefore leaving that case alone. The task is to keep every set of extras exactly as it is now.

For the callbacks, I'm leaving rejectOrAcceptOrder out of the shared helper. It reloads first and then shows an image toast whose text depends on whether params[3] is false, so it does not match the other five. pauseOrder keeps its comment that it behaves like rejectOrAcceptOrder in reloading from page one and replacing the list. That remains true, because the helper still calls reloadFromFirstPage().

Here are some concrete values. Take a row whose order number is "DD-VALID". Today a resume tap sends the string that fastjson produces for an object holding "orderNos" with a one-element array containing "DD-VALID". After the refactor, orderNosBody("DD-VALID") builds the same JSONObject from the same JSONArray and returns toJSONString(), so the body is byte-for-byte the same. For pause through the bubble menu, currentOrderBean's number goes through the same helper and gives the same result. A row tap at position 0 today creates a Bundle with path "/order/OrderDetailFragment" and orderNo equal to mData.get(0).getOrderNo(). The new openOrderDetail(mData.get(0).getOrderNo()) creates the identical Bundle and routes it to the same activity.

The edge cases come down to ordering and nulls. A null order number goes into the array and the Bundle exactly as it did before, because the helpers add no checks. The success helper keeps the toast before the reload, the same order the five callbacks use now. I also need to update the comment in the resume branch so it describes the shared builder instead of claiming that pause builds its own copy. The comment above the row tap listener about "path" moves into the helper's reach, so I'm reducing it to a description of what the tap does. The JSONObject and JSONArray imports stay in use through orderNosBody, and Bundle and ARouterHelper are still used in many places.

A test should check that resume and pause for the same order number produce identical request bodies wrapped under "orderNos". It should check that a row tap and a "审核" button tap route to "/order/OrderContentActivity" with the same two extras. It should check that "通过" still sends isConfirm true and then opens the detail. It should also check that each of the five success callbacks shows operate_success and then requests page one again with the refresh flag set. The existing subclasses need nothing new: they implement getApiParams and initLiveEventBus, all but OwnerOrderAllFragment call mPresenter.getOrderList(getApiParams()), and none of that changes.

@@ -264,14 +264,8 @@
                 bubbleDialog.show();
             }
         });
-        // Tapping the row opens the order detail; "path" names the fragment that
-        // OrderContentActivity loads.
-        mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", "/order/OrderDetailFragment");
-            bundle.putString("orderNo", mData.get(i).getOrderNo());
-            ARouterHelper.getInstance().intentByRouter("/order/OrderContentActivity", bundle);
-        });
+        // Tapping the row opens the order detail.
+        mAdapter.setOnItemClickListener((adapter, view, i) -> openOrderDetail(mData.get(i).getOrderNo()));
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             // The child views clicked here are cast to TextView, and their displayed text picks
             // the branch in initClick, so changing a button's text in the adapter changes which
@@ -320,10 +314,7 @@
                 mPresenter.rejectOrAcceptOrder(RequestJsonUtil.requestJson(params));
                 // 通过后继续打开订单详情
             case "审核":
-                Bundle bundle = new Bundle();
-                bundle.putString("path", "/order/OrderDetailFragment");
-                bundle.putString("orderNo", resBean.getOrderNo());
-                ARouterHelper.getInstance().intentByRouter("/order/OrderContentActivity", bundle);
+                openOrderDetail(resBean.getOrderNo());
                 break;
             case "拒绝":
                 // Rejection asks for confirmation first and sends isConfirm false only from the
@@ -368,13 +359,9 @@
                         });
                 break;
             case "恢复":
-                // Resume takes an "orderNos" array even for one order, giving a body such as
-                // {"orderNos":[orderNo]}; pause in dealClick builds the same shape.
-                JSONObject object = new JSONObject();
-                JSONArray array = new JSONArray();
-                array.add(mData.get(position).getOrderNo());
-                object.put("orderNos", array);
-                mPresenter.resumeOrder(object.toJSONString());
+                // Resume takes an "orderNos" array even for one order; pause in dealClick uses the
+                // same body builder.
+                mPresenter.resumeOrder(orderNosBody(mData.get(position).getOrderNo()));
                 break;
             case "确认合同":
                 // Carries the same extras as the bubble menu's confirm-contract entry in
@@ -454,11 +441,7 @@
             ARouterHelper.getInstance().intentByRouter("/order/OrderContentActivity", bundle9);
             bubbleDialog.dismiss();
         }else if(clickName.equals(getString(R.string.pause))){
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
-            array.add(currentOrderBean.getOrderNo());
-            object.put("orderNos", array);
-            mPresenter.pauseOrder(object.toJSONString());
+            mPresenter.pauseOrder(orderNosBody(currentOrderBean.getOrderNo()));
             bubbleDialog.dismiss();
         }else if (clickName.equals(getString(R.string.close))){
             Object[] os = new Object[]{"orderNo", currentOrderBean.getOrderNo()};
@@ -614,33 +597,51 @@
 
     @Override
     public void pauseOrder() {
-        CustomToast.showTextToast(getString(R.string.operate_success));
         // Like rejectOrAcceptOrder, reloads from page one and replaces the list.
-        reloadFromFirstPage();
+        onOrderOperationSuccess();
     }
 
     @Override
     public void resumeOrder() {
+        onOrderOperationSuccess();
+    }
+
+    @Override
+    public void deleteOrder() {
+        onOrderOperationSuccess();
+    }
+
+    @Override
+    public void closeOrderSuccessful() {
+        onOrderOperationSuccess();
+    }
+
+    @Override
+    public void createContractSuccess() {
+        onOrderOperationSuccess();
+    }
+
+    /** Shared feedback for order operations: a success toast, then a reload from page one. */
+    private void onOrderOperationSuccess() {
         CustomToast.showTextToast(getString(R.string.operate_success));
         reloadFromFirstPage();
     }
 
-    @Override
-    public void deleteOrder() {
-        CustomToast.showTextToast(getString(R.string.operate_success));
-        reloadFromFirstPage();
-    }
-
-    @Override
-    public void closeOrderSuccessful() {
-        CustomToast.showTextToast(getString(R.string.operate_success));
-        reloadFromFirstPage();
-    }
-
-    @Override
-    public void createContractSuccess() {
-        CustomToast.showTextToast(getString(R.string.operate_success));
-        reloadFromFirstPage();
+    /** Opens the order detail screen for the given order number. */
+    private void openOrderDetail(String orderNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", "/order/OrderDetailFragment");
+        bundle.putString("orderNo", orderNo);
+        ARouterHelper.getInstance().intentByRouter("/order/OrderContentActivity", bundle);
+    }
+
+    /** Builds the pause/resume body, wrapping one order number in an "orderNos" array. */
+    private String orderNosBody(String orderNo) {
+        JSONObject object = new JSONObject();
+        JSONArray array = new JSONArray();
+        array.add(orderNo);
+        object.put("orderNos", array);
+        return object.toJSONString();
     }
 
     /**
